The ripple colour of this text view can only come from the layout XML. Views built in code always ripple in black, and the colour cannot change later, for example to follow a theme or a selected state. Callers need to set and read the ripple colour at runtime.

Today `initRipple` reads the colour from the first attribute of the `MaterialTextView` styleable and falls back to `Color.BLACK`. It keeps that value only in a local variable, passes it to `new RippleHelper(getContext(), this, this, rippleColor)`, and then drops it. A view made with the one-argument constructor passes null attrs, so it always gets black. After construction nothing can change the colour, and nothing can report which colour is in use.

The only way this class talks to the helper about colour is its constructor, so I will not guess at a setter on `RippleHelper`. Instead I keep the colour in a field and offer `setRippleColor(int)` and `getRippleColor()`. The setter replaces the helper with a new one built the same way `initRipple` builds it. Replacing the helper has two costs. First, the old one may be animating, so I call `cancelAnimator()` on it before dropping it. A click that is waiting for the old animation is probably dropped with it, which is acceptable for a colour change. Second, the new helper has not seen any size yet, so I pass the current `getWidth()` and `getHeight()` straight away through `onSizeChanged`. Before layout these are 0, and the later layout pass will call `onSizeChanged` with the real size anyway. After the swap I call `invalidate()` so the next draw uses the new helper.

If the colour passed in equals the stored one, the setter returns early. That avoids rebuilding the helper and cutting off a running ripple for nothing. `initRipple` now writes the field instead of a local, and it still builds the helper from that value. The black fallback comment stays accurate.

Here are two examples. A view created with `new MaterialTextView(context)` now reports `getRippleColor()` as `Color.BLACK` (0xFF000000), where before there was no way to ask. Calling `setRippleColor(Color.RED)` on it used to be impossible. Now it cancels the black helper's animation, installs a red one at the current size, and the next touch ripples in red. A test should check the getter after construction with and without the attribute, the getter after a set, and that setting the same colour again leaves the helper instance in place.

@@ -24,6 +24,8 @@
 
     private RippleHelper ripple;
 
+    private int rippleColor;
+
     public MaterialTextView(Context context) {
         super(context);
         initRipple(null, 0);
@@ -45,10 +47,27 @@
         TypedArray a = getContext().obtainStyledAttributes(
                 attrs, R.styleable.MaterialTextView, defStyle, 0);
         // Black is used when the styleable's first attribute is absent.
-        int rippleColor = a.getColor(0, Color.BLACK);
+        rippleColor = a.getColor(0, Color.BLACK);
         a.recycle();
 
         ripple = new RippleHelper(getContext(), this, this, rippleColor);
+    }
+
+    /**
+     * 设置水波颜色，会取消正在进行的水波动画
+     */
+    public void setRippleColor(int color) {
+        if (color == rippleColor)
+            return;
+        rippleColor = color;
+        ripple.cancelAnimator();
+        ripple = new RippleHelper(getContext(), this, this, color);
+        ripple.onSizeChanged(getWidth(), getHeight());
+        invalidate();
+    }
+
+    public int getRippleColor() {
+        return rippleColor;
     }
 
     public void cancelAnimator() {
